After someone approves sign-in with VK, we still have to exchange the token with our server. If that one request fails, even from a brief network drop, sign-in ends there and the user has to start again although VK already said yes. A short outage should be survived: try the exchange a few more times, with a short growing pause, before showing the error. Report only the final failure to Crashlytics, and give up quietly, without a report, if the screen closes during a pause.

By the time the request goes out, the user has already finished the VK part and we hold an access token. Today that token gets exactly one chance: loginViaSocialNetworkAndSaveUser is called once, and any non-null error goes straight to socialLoginView.error(true), a log line and a Crashlytics record. The parameters are then dropped, so the only way forward is probably to tap the VK button and authorize again. On a phone moving between Wi-Fi and mobile data that is a poor trade, because the step that failed is the cheap one.

I want to keep the parameters and repeat only the server exchange. That means moving the request out of onLogin into a private function that knows which attempt it is on, so a retry can call it again. The alternative of starting VK authorization over from the error branch would put the user through a step that already succeeded. Looping immediately inside the callback is also wrong, since a dropped connection rarely recovers within milliseconds. A delayed post to the main looper gives it time, and the callback already touches views, so the main thread is the natural place to resume.

I settle on three attempts in total, waiting one second after the first failure and two after the second. The error is a NetworkException, and nothing in these lines distinguishes a lost connection from a refusal by the server, so I treat every error alike and rely on the small limit. The cost is that a definite refusal shows up about three seconds later, plus the time of two more requests. Repeating the call is probably safe on the server side, since it carries the same token and origin id, but that should be checked, particularly where the first request arrived and only its answer was lost.

Take a token whose first request fails and whose second would succeed. Under the present lines the first error flags the view, records an exception and ends the sign-in. Under the new ones attempt 1 is below the limit of 3, so the view is left alone, a warning is logged, and a second later attempt 2 runs the usual success branch: the login view is hidden and, if all popups are closed, the permission check follows. If all three attempts fail, attempt 3 is not below 3, so the existing error branch runs once, with the same log text and a Crashlytics record of the last error.

The pause brings one new situation: the activity can finish or be destroyed before the retry fires. Sending a login for a screen that has gone makes no sense, so the delayed block checks isFinishing and isDestroyed and stops without recording anything. Each attempt also gets its own copy of the parameter map, so nothing the login manager might do to its argument leaks into the next try. A failed VK authorization has no token to resend, so onLoginFailed keeps flagging the view at once.

A test should pin down that success on the first attempt sends one request, that failure followed by success records nothing and never takes the error branch, that three failures send exactly three requests and record one exception, and that an activity finishing during the pause prevents the next request. It is also worth checking by hand that the login view still looks busy during the pauses, since it now hears about the failure later.

@@ -2,10 +2,13 @@
  * Completes a VK sign-in by sending the access token, the configured origin id and any email to
  * the social login manager for the VK endpoint. It then updates the social login view from the
  * result. On success it hides the login view and, once all popups are closed, continues with the
- * permission check and login. Errors are recorded to Crashlytics.
+ * permission check and login. A failed request is repeated a few times with the same token; only
+ * the error of the last attempt is shown and recorded to Crashlytics.
  */
 package mini.video.chat
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.config.AppDefaults
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -32,14 +35,26 @@
         val email = token.email
         if (email != null) requestParams["email"] = email
 
+        sendLogin(requestParams, 1)
+    }
+
+    /**
+     * Sends the login request. [attempt] counts from 1; each attempt gets its own copy of the
+     * parameters.
+     */
+    private fun sendLogin(requestParams: HashMap<String, Any>, attempt: Int) {
         SocialLoginManager().loginViaSocialNetworkAndSaveUser(
-            activity.baseContext, requestParams, SocialURL.VK
+            activity.baseContext, HashMap(requestParams), SocialURL.VK
         ) { result: String?, error: NetworkException?, isAuth: Boolean? ->
-            when (error) {
-                null -> {
+            when {
+                error == null -> {
                     MainActivity.runHideSocialLoginView(activity)
                     activity.socialLoginView.error(true)
                     if (MainActivity.getAllPopupClosed(activity)) MainActivity.runMaybeCheckPermissionsAndLogin(activity, true)
+                }
+                attempt < MAX_ATTEMPTS -> {
+                    Log.w("logApp MA", "login with VK failed, attempt $attempt", error)
+                    retryLater(requestParams, attempt)
                 }
                 else -> {
                     activity.socialLoginView.error(true)
@@ -55,4 +70,21 @@
     override fun onLoginFailed(authException: VKAuthException) {
         activity.socialLoginView.error(true)
     }
+
+    /**
+     * Schedules the attempt after [failedAttempt], waiting longer each time. Nothing is sent if the
+     * activity has gone by then.
+     */
+    private fun retryLater(requestParams: HashMap<String, Any>, failedAttempt: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                sendLogin(requestParams, failedAttempt + 1)
+            }
+        }, RETRY_DELAY_MS * failedAttempt)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
